The zip reader only recognises entries whose whole name is a, b or c. If the three entries sit inside a folder, as in report/a, report/b and report/c, every one of them is skipped without complaint and no report data is picked up.

Let the caller say, when creating the reader, which folder in the archive holds the record. The name should work with or without a trailing slash and in any letter case, and both reading passes must honour it. Giving no folder, or an empty one, must behave exactly as now.

The reader decides what an entry is by comparing its full name with a single letter, ignoring case. A zip entry name carries its whole path, so the comparison only succeeds for entries at the top level. An archive made by zipping a folder has names such as report/a, and none of the three branches accepts those. There is no else branch either, so the entry is passed over and nothing tells the caller that the record was there but one level down.

The same three comparisons appear twice, once in readEntries, where they fill the sections, and once in writeEntries, where they feed the record's startup data, custom data and header. Any new rule has to hold in both. If only the first pass understood folders, the sections would be filled while the record built by the second stayed without its data, which is worse than failing in both. I therefore want one private method that answers whether an entry is the one called a, b or c, with all six comparisons going through it.

The tempting shortcut is to ignore the path and compare only the last part of the name. That needs no new argument, but it changes what existing archives produce. An archive with a at the top and old/a beside it reads only the first today; under that rule both would match, and since each match stores its bytes again, the later one would win. It also gives no way to choose between two folders that each hold a record. An explicit folder avoids both problems, because nobody gets different results without asking for them.

The folder belongs in a second constructor next to the existing one, since it describes the archive just as the path does and has to be settled before either pass runs. The one-argument constructor keeps its signature and body, and the new one calls it first, so the loaded flag still starts true in both cases. With no folder stored, the wanted name is just the letter and the comparison is the one made today.

Take an archive with the entry report/a. At present "report/a" is compared with "a", "b" and "c", all three fail, and the entry is skipped. With the folder given as report, the constructor stores "report/", the wanted name becomes "report/a", and the bytes go to section B in the first pass and to the startup data in the second. If the folder is given as Report/ and the entry is report/B, the slash is not doubled, the wanted name is "Report/b", and the case-insensitive comparison accepts it for section A and the custom data.

A few edges need a definite answer. A null or empty folder means the top level; otherwise an empty string would turn into a lone slash and match nothing sensible. Once a folder is given, only that folder counts: a top-level a is skipped, and so is old/report/a, because the whole name must match and not just its end. Nested folders work by giving the full path, such as old/report. Names are expected to use forward slashes, the separator the zip format uses, and I leave backslashes alone.

A folder that does not exist in the archive leads to the same outcome as an archive with no matching names today: every entry is skipped quietly. Turning that into an error would be a separate decision about missing entries in general, and it would apply equally to top-level archives, so I keep it out of this. The comments that describe the names as bare letters do need to change, since they stop being the full story.

Tests should pin the existing constructor on a top-level archive and on one with only report/a, where nothing must be picked up. They should then open the second archive with report, report/ and REPORT and check the sections after readEntries as well as the record after writeEntries. One archive holding both a and report/a, with different bytes, would show that each constructor picks its own entry whichever comes first.

@@ -1,6 +1,7 @@
 /*
  * Reads an archive holding a single record, whose zip entries are named just a, b and c in any
- * letter case. readEntries copies the input into rawData and stores each entry's bytes as a whole
+ * letter case, either at the top level or inside the one folder given to the constructor.
+ * readEntries copies the input into rawData and stores each entry's bytes as a whole
  * section. writeEntries reopens the zip and builds one ReportData from the same entries. The
  * loaded flag limits output to one record: it starts true, isComplete reports it, and the first
  * writeEntries call clears it.
@@ -27,9 +28,25 @@
      */
     private boolean loaded;
 
+    /**
+     * Folder inside the zip that holds the entries, ending in a slash, or null for the top level.
+     */
+    private String entryFolder;
+
     public ZipStreamReader(String path) {
         this.path = path;
         this.loaded = true;
+    }
+
+    /**
+     * Reads the record from one folder of the archive. The folder may be given with or without a
+     * trailing slash and in any letter case; null or an empty name means the top level.
+     */
+    public ZipStreamReader(String path, String folder) {
+        this(path);
+        if (folder != null && folder.length() > 0) {
+            this.entryFolder = folder.endsWith("/") ? folder : folder + "/";
+        }
     }
 
     @Override
@@ -91,18 +108,18 @@
                     throw new ReportableException("OZZ ZIP Error", true);
                 }
                 try {
-                    // Names must equal a, b or c, ignoring case. An "a" entry goes to section B
-                    // and a "b" entry to section A, the same letter mapping the writers use; any
-                    // other entry is skipped.
-                    if (entry.getName().equalsIgnoreCase("a")) {
+                    // Names must equal a, b or c, ignoring case, after the chosen folder if there
+                    // is one. An "a" entry goes to section B and a "b" entry to section A, the
+                    // same letter mapping the writers use; any other entry is skipped.
+                    if (matchesEntry(entry, "a")) {
                         baos.position(0);
                         int rlen = readEntryData(zipStream, baos);
                         appendSectionB(rlen, baos.array());
-                    } else if (entry.getName().equalsIgnoreCase("b")) {
+                    } else if (matchesEntry(entry, "b")) {
                         baos.position(0);
                         int rlen2 = readEntryData(zipStream, baos);
                         appendSectionA(rlen2, baos.array());
-                    } else if (entry.getName().equalsIgnoreCase("c")) {
+                    } else if (matchesEntry(entry, "c")) {
                         baos.position(0);
                         int rlen3 = readEntryData(zipStream, baos);
                         appendSectionC(rlen3, baos.array());
@@ -154,15 +171,15 @@
                 try {
                     // Uses the same name match as readEntries: a sets the startup data, b the
                     // custom data and c the header.
-                    if (entry.getName().equalsIgnoreCase("a")) {
+                    if (matchesEntry(entry, "a")) {
                         baos.position(0);
                         readLen = readEntryData(zipStream, baos);
                         rdata.setStartupData(baos.array(), readLen);
-                    } else if (entry.getName().equalsIgnoreCase("b")) {
+                    } else if (matchesEntry(entry, "b")) {
                         baos.position(0);
                         readLen = readEntryData(zipStream, baos);
                         rdata.setCustomData(baos.array(), readLen);
-                    } else if (entry.getName().equalsIgnoreCase("c")) {
+                    } else if (matchesEntry(entry, "c")) {
                         baos.position(0);
                         readLen = readEntryData(zipStream, baos);
                         rdata.header.writeHeader(baos.array(), readLen);
@@ -189,4 +206,13 @@
     @Override
     public void onResource(String path, String filename, byte[] data) {
     }
+
+    /**
+     * Tells whether the entry's whole name is the given letter, preceded by the chosen folder if
+     * there is one. Letter case is ignored in both parts.
+     */
+    private boolean matchesEntry(ZipEntry entry, String letter) {
+        String wanted = this.entryFolder == null ? letter : this.entryFolder + letter;
+        return entry.getName().equalsIgnoreCase(wanted);
+    }
 }
